The secret level chooses its scene at random on every entry, so it can hand the player the very scene the previous secret run used, which makes the "mystery" pack feel repetitive. Consecutive secret runs should always land on a different scene.

When the secret pack (position 8) is selected, itemSelected feeds MathUtils.randomi(0, 8) straight into a switch whose cases 0 to 7 map to the eight scenes. Any other value falls to the default branch, which does nothing. Nothing remembers what the previous secret run picked. Each draw is therefore independent, and the same scene can come up several times in a row. The pack is meant to be a surprise, so a repeat right after the last one is the weakest result it can give.

I want to remember the last secret pick on the stage and draw again while the new number equals it. The stage is created once and registered as stage 3, so an instance field survives between visits to the gallery, which is enough for "not twice in a row". I am keeping the existing switch and its indentation and only changing the number it switches on. Replacing the switch with a table of scenes would be tidier, but it would rewrite far more than the feature needs. I am also not comparing against App.SCENE. That value is probably also set by the normal packs, and the requirement is about consecutive secret runs only. Keeping a separate index avoids mapping enums back to numbers.

The loop also rejects anything outside 0 to 7. If randomi can ever return its upper bound, the default branch today would leave App.SCENE at whatever the player last played. The new loop simply draws again instead. The field starts at -1, so the first secret run accepts any scene. With eight valid scenes, each draw has a 1 in 8 chance of repeating the last one, so the loop ends quickly. The analytics tracking and the hard-mode shortcut through goHard are unaffected.

For example, if the last secret run picked 3 (LABORATORY) and randomi returns 3 again, the current code loads LABORATORY a second time. The new code discards that 3 and keeps drawing until it gets, say, 5, which gives CASINO. A test should select the secret pack twice on an unlocked save and assert that App.SCENE differs between the two selections.

@@ -35,6 +35,8 @@
 	private boolean selectLevel = false;
 	private boolean quit = false;
 	private boolean goHard = false;
+	// Index of the scene the secret level chose last time, -1 before the first pick.
+	private int lastSecretPick = -1;
 	private LayoutDialogLevel layoutDialog = new LayoutDialogLevel();
 	
 	private float factor = 0;
@@ -236,8 +238,14 @@
 				App.SCENE = EnumScene.CUISINE;
 				break;
 			case 8:
-				// Secret level: random scene
-				switch (MathUtils.randomi(0, 8)) {
+				// Secret level: random scene, never the same one twice in a row. Only picks 0..7
+				// have a case below, so anything else is drawn again.
+				int pick;
+				do {
+					pick = MathUtils.randomi(0, 8);
+				} while (pick < 0 || pick > 7 || pick == lastSecretPick);
+				lastSecretPick = pick;
+				switch (pick) {
 				case 0:
 					App.SCENE = EnumScene.ARCHEOLOGY;
 					break;
